Make load failures in the direct banner ad unambiguous. Today a render failure that arrives while the fetch is still starting is reported to the load callback, and success is then reported for the same ad. If creating the view or starting the fetch throws, the callback gets no result. A failed bid passes on only the library's message, without its error code or the requested size.

A load whose view fails during setup should give exactly one failure and leave no live ad view behind. Bid failure messages should state the size and the library's error code. Error code 306 stays.

The load callback is the only way mediation learns how a load ended, so each load should send it one result. The present code misses that in two ways once a bid has succeeded, and when the bid itself fails the report says very little. All three problems concern what the load callback is told about a failure, so I treat them as one piece of work.

The first problem is a double result. onAdFailed checks loadResultReported and calls AdErrorReporter.reportError when the flag is false, but it never sets the flag. Its doc comment says that the flag is set just before success is reported, so it is still false while fetchAd runs. If the library calls onAdFailed synchronously from inside fetchAd, the failure goes out, fetchAd returns, and onSuccess carries on to assign bannerAd and report success. Nothing after the fetchAd call asks whether a failure has already been sent.

The second problem is the missing result. The DTBAdView constructor, addView and fetchAd all run with no exception handling around them. Creating an ad view can fail on Android, for instance when the system WebView is unavailable. The exception then leaves onSuccess before any result is sent. Whether the ad library swallows it or lets it crash the app, the load callback hears nothing, and mediation probably waits until some timeout of its own.

The third problem is the text. onFailure passes error.message alone to our AdError. The library's error also has a code, which separates an empty auction from a network or request error, and that code is lost. The size is lost too, although it is the first thing to check when a bid request is rejected. I keep 306 as the numeric code, because other code may compare against it, and put the extra detail only in the message.

For the double result, I make the flag cover both outcomes. A small private function, reportRenderFailure, returns if loadResultReported is true, and otherwise sets it and reports with code 306. onAdFailed calls it, and so does a catch block around the view setup. After the setup, onSuccess checks the same flag: if it is true there, a failure has already been sent, so onSuccess returns before bannerAd is assigned. Setting the flag only in onAdFailed would not be enough, because onSuccess would still report success. I also considered delaying success until onAdLoaded, but that would change the timing of every successful load, which is much more than this problem needs.

I move the DTBAdView construction into the try block, since it is the most likely call there to throw. It now runs after the layout parameters are computed, which do not depend on the view. The bid price calculation stays outside, because it is not part of setting up the view. Reporting success also stays outside: an exception thrown by the receiver of a success should not be turned into a render failure.

The view needs care as well. After a failed setup nobody receives the ad, so nobody will call destroy() on it. The early return therefore empties the wrapper, destroys the DTB view and clears both fields. I do this in onSuccess after fetchAd has returned, and not in onAdFailed, because destroying a view from a callback that it may be running itself is risky. If the constructor throws, dtbAdView is still null and the safe calls do nothing.

Take a 320x50 bid where fetchAd calls onAdFailed before it returns. Under the present lines the callback receives 306 with "Ad Failed to render" and then a success for the same object. Under the new lines it receives only that failure, with the same code and text, and the view is destroyed. For a 320x50 request that fails with code NO_FILL and the message "No ads", the callback gets "No ads" today. It will get "Bid request for 320x50 failed with NO_FILL: No ads".

A render failure that arrives after success is still not passed to the load callback, because the flag is true by then. One consequence of reading the flag in onSuccess is that it now assumes one load per object. That holds for the adapter, which constructs an AmazonDirectUnifiedAd and calls loadAd() on it straight away. The class comment and the flag's comment both describe the flag as guarding success only, so they have to change too.

Tests should pin down how many results are sent and in what order. With a fetch that fails synchronously, I would expect one failure, no success and a null bannerAd. With a view constructor or fetch that throws, I would expect one failure whose message contains the size and the exception. With a normal fetch followed by a later onAdFailed, only the success should arrive. A failed bid should keep code 306 and carry the size, the library's code and its message. Anything that matches the bid failure message exactly, such as a log filter, still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a banner through a DTB bid request and a DTBAdView, then exposes the view, wrapped in a
  * FrameLayout, as the bannerAd of a unified ad. loadAd requests the first configured size, or
  * 320x50 when none is given. On a successful bid it stores the eCPM, builds and sizes the view,
- * starts the fetch and reports success right away. The loadResultReported flag stops a later
- * onAdFailed from sending a second result to the load callback. The inner UnifiedBannerAd reads
+ * starts the fetch and reports success right away, unless setting up the view or starting the
+ * fetch has already failed. The loadResultReported flag keeps a render failure and a success from
+ * both reaching the load callback. The inner UnifiedBannerAd reads
  * and writes the outer object's mediationCallback, so both share the one callback that receives
  * clicks and impressions.
  */
@@ -58,8 +59,8 @@
 
     private var adBidPrice: Double? = null
     /**
-     * Set just before success is reported, and checked in onAdFailed so that a failure cannot
-     * follow an already reported success.
+     * Set just before success or a render failure is reported, and checked before either one, so
+     * that neither result can follow the other.
      */
     private var loadResultReported = false
 
@@ -79,12 +80,17 @@
 
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
-                callback.onFailure(com.dorvador.sdk.mediation.AdError(306, error.message))
+                // The library's own code tells an empty auction from a network or request error.
+                callback.onFailure(
+                    com.dorvador.sdk.mediation.AdError(
+                        306,
+                        "Bid request for ${size.width}x${size.height} failed with ${error.code}: ${error.message}"
+                    )
+                )
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
-                dtbAdView = DTBAdView(configuration.context, this@AmazonDirectUnifiedAd)
                 // dpToPx converts the dp width and height to pixels, and Gravity.CENTER keeps the
                 // ad centered when the wrapper is larger.
                 val layoutParams = FrameLayout.LayoutParams(
@@ -94,10 +100,23 @@
                 )
                 // The wrapper is what callers receive as the banner view, and the DTB view is its
                 // only child.
-                mWrappedAdView = FrameLayout(configuration.context)
-                dtbAdView?.layoutParams = layoutParams
-                mWrappedAdView?.addView(dtbAdView)
-                dtbAdView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+                try {
+                    dtbAdView = DTBAdView(configuration.context, this@AmazonDirectUnifiedAd)
+                    mWrappedAdView = FrameLayout(configuration.context)
+                    dtbAdView?.layoutParams = layoutParams
+                    mWrappedAdView?.addView(dtbAdView)
+                    dtbAdView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+                } catch (e: Exception) {
+                    reportRenderFailure(
+                        "Ad view for ${size.width}x${size.height} could not be set up: $e"
+                    )
+                }
+                // The flag is already set here only if the setup threw or fetchAd called onAdFailed
+                // before returning. The failure has been sent, so success must not follow it.
+                if (loadResultReported) {
+                    releaseFailedAdView()
+                    return
+                }
                 // bannerAd is assigned before success is reported, so the caller can read it from
                 // the callback.
                 bannerAd = UnifiedBannerAd(configuration, mWrappedAdView)
@@ -151,9 +170,29 @@
     override fun onAdLoaded(view: View?) {
     }
 
+    /**
+     * Reports a render failure only if no load result has been sent yet.
+     */
+    private fun reportRenderFailure(message: String) {
+        if (loadResultReported) return
+        loadResultReported = true
+        AdErrorReporter.reportError(306, message, callback)
+    }
+
+    /**
+     * Frees the views of a failed load. The caller never receives the ad, so it cannot destroy it.
+     */
+    private fun releaseFailedAdView() {
+        mWrappedAdView?.removeAllViews()
+        mWrappedAdView = null
+        dtbAdView?.destroy()
+        dtbAdView = null
+    }
+
     override fun onAdFailed(view: View?) {
-        // A render failure is reported only if no load result has been sent yet.
-        if (!loadResultReported) AdErrorReporter.reportError(306, "Ad Failed to render", callback)
+        // This can run inside fetchAd, so the view is not destroyed here. loadAd releases it once
+        // fetchAd has returned.
+        reportRenderFailure("Ad Failed to render")
     }
 
     override fun onAdClicked(view: View?) {
